The image grid shows saved images in whatever order the file system lists the folder, which is effectively arbitrary. Someone looking for the image they saved most recently has to scan the whole grid, and the order can change between reloads for no visible reason. The grid should show the newest image first by default. The hosting screen should be able to switch to oldest-first and back without rebuilding the fragment. The chosen order should survive the fragment being recreated, for example on rotation, and should be kept after the grid reloads when returning from another screen.

Today the order of the grid comes straight from loadImages. It lists the folder with listFiles and wraps every entry in a FileItem in the order the array comes back. Neither the background load path nor the onActivityResult reload touches that order afterwards. The adapter is simply built over the images list as it stands. The platform does not promise anything about the order of listFiles. The user therefore sees a sequence that is neither chronological nor alphabetical, and it may differ from one reload to the next.

Take three files in the folder. a was modified at time 100, b at 300 and c at 200. Suppose listFiles happens to return a, b, c. Today the grid shows a, b, c. What I want is b, c, a by default, because b is the newest. If the host asks for oldest first, the grid should show a, c, b.

The order should be a public boolean on the fragment, newestFirst, defaulting to true. There should also be a setter the hosting activity can call. The host only ever creates the fragment with a bare constructor and adds it to a pager, so a public field plus a method fits the way the other state is already exposed. That state includes images, adapter and the layouts, which other classes reach into directly. The setter matters beyond simply writing the field, because it has to re-sort an already displayed list and redraw it.

The sort itself goes into one private helper, sortImages. It calls Collections.sort with a Comparator over FileItem. The comparator compares new File(item.path).lastModified() values with Long.compare, and the arguments are swapped when newestFirst is true. I use an anonymous Comparator rather than Comparator.comparingLong. The lambda syntax already in the file only needs the compiler, but comparingLong is a library method that needs a newer API level on Android. Collections.sort is stable, so files with equal timestamps keep their listFiles order relative to each other and do not shuffle. A subfolder is still listed as an item, as loadImages does today. It sorts by its own modification time like anything else. A path that no longer exists reports 0, so it lands last when newest first and first when oldest first. That is acceptable and does not throw.

The obvious place to sort would be the end of loadImages, but I do not want to put it there. loadImages runs on the AsyncTask worker thread during the initial load. If the setter sorted the same list from the main thread while the worker was still filling it, the two could collide. Instead I sort on the main thread in both places where an adapter is built over a freshly loaded list. The first is inside the postDelayed runnable, just before the StatusGridAdapter is created. The second is in onActivityResult, right after loadImages returns. Both already run on the main thread, so every sort happens on one thread. loadImages itself keeps doing exactly what its comment says, filling the list in listFiles order. That comment stays true.

The setter therefore only re-sorts when a list is actually on screen and no load is in flight. The condition is that adapter is non-null and loaderLayout is not visible. loaderLayout becomes visible in onPreExecute and is hidden again only inside the runnable, which is also where the sort now happens. While the loader shows, the setter just records the flag, and the runnable picks it up when it sorts. An adapter can only be non-null after onCreateView has assigned loaderLayout, so checking adapter first keeps that dereference safe. If the value passed equals the current one, the setter returns immediately and does not redraw.

Re-sorting in place is enough for the visible grid. The adapter is built over the same images list object, so notifyDataSetChanged on it shows the new order. Selection is unaffected. selectedItems holds the FileItem references themselves and each item carries its own selected flag, so moving items around changes neither. The select-all box and the action layout therefore need no adjustment when the order flips.

To keep the choice across recreation, the fragment saves newestFirst in onSaveInstanceState under a private key. It reads the value back at the start of onCreateView when savedInstanceState is non-null, defaulting to true. The restore happens before LoadImagesTask is started, so the first sort after a rotation already uses the restored order. The key is private and only lives in the fragment's own saved state, so no stored format anyone else depends on changes.

The comment above the postDelayed runnable says it builds the adapter over the images list as it is then. That would now be incomplete, so I extend it to say the list is sorted on the main thread first. The onActivityResult comment describes loadImages assigning a new list and a new adapter being built over it. I add a line there noting that the new list is sorted before the adapter is built.

There is one thing to keep in mind about the wider program. Another class in the program reproduces the runnable's work: it builds a StatusGridAdapter over fragment.images and toggles emptyLayout. That path will not sort, because it does not call into the new helper. It still compiles and behaves as before. It still needs checking whether that path is used at runtime alongside the runnable. If it is, it would probably want the same sort, but that belongs to that class and not to this one.

As for caller-visible effects, the default order of the grid changes from listFiles order to newest first. That is the point of the task. The grid also gains a public newestFirst field and a public setNewestFirst method. Everything else is unchanged: the loader timing, the empty view logic, deletion, select-all and the requestCode check in onActivityResult.

A test should pin down the following. Three files with distinct modification times come out newest first after the initial load. Calling setNewestFirst(false) after the grid is shown reverses them without clearing an existing selection. Two files with equal times keep their listing order. Calling the setter while the loader is visible only changes the flag, and the list is sorted correctly once the runnable runs. A recreated fragment with newestFirst saved as false loads oldest first.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageGridFragment extends Fragment implements StatusGridAdapter.OnSelectionChangedListener {
@@ -61,11 +63,21 @@
      */
     public final ArrayList<FileItem> selectedItems = new ArrayList<>();
     public CheckBox selectAllBox;
+    /**
+     * Order of the grid by last-modified time: true shows the newest image first, false the
+     * oldest. Kept across recreation through the saved instance state.
+     */
+    public boolean newestFirst = true;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.my_status_fragment, container, false);
+
+        // Restored before LoadImagesTask starts, so the first sort already uses the saved order.
+        if(savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
 
         loaderLayout = root.findViewById(R.id.loaderLay);
         emptyLayout = root.findViewById(R.id.emptyLay);
@@ -159,8 +171,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // new Handler() is made on the main thread here, so the runnable runs there after 1000
-            // ms and builds the adapter over the images list as it is then.
+            // ms, sorts the images list as it is then by newestFirst and builds the adapter over
+            // it. Sorting here keeps every sort on the main thread.
             new Handler().postDelayed(() -> {
+                sortImages();
                 adapter = new StatusGridAdapter(ImageGridFragment.this, images, ImageGridFragment.this);
                 gridView.setAdapter(adapter);
                 loaderLayout.setVisibility(View.GONE);
@@ -204,6 +218,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the grid between newest first and oldest first. While images are still loading
+     * only the flag changes; the load sorts by it when it shows the grid.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(this.newestFirst == newestFirst)
+            return;
+
+        this.newestFirst = newestFirst;
+
+        // The adapter shares the images list, so sorting it in place and redrawing is enough;
+        // selections are kept on the items and stay as they are.
+        if(adapter != null && loaderLayout.getVisibility() != View.VISIBLE){
+            sortImages();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Sorts images in place by last-modified time; equal times keep their listing order.
+    private void sortImages(){
+        Collections.sort(images, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                long first = new File(a.path).lastModified();
+                long second = new File(b.path).lastModified();
+                return newestFirst ? Long.compare(second, first) : Long.compare(first, second);
+            }
+        });
     }
 
     @Override
@@ -312,11 +356,19 @@
             // new images list, so a new adapter is built over it and set on the grid.
             adapter.notifyDataSetChanged();
 
+            // The new list is sorted by newestFirst before the adapter is built over it.
             loadImages();
+            sortImages();
             adapter = new StatusGridAdapter(this, images, this);
             gridView.setAdapter(adapter);
             actionLayout.setVisibility(View.GONE);
             selectAllBox.setChecked(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
 }
